The change-password dialog can only be confirmed by tapping the Save button. The keyboard's Done action on the new-password field has no handler, so it cannot save. Nothing in the dialog stops a second confirmation while a save request is still running or after it has succeeded. The fields also stay editable during that time, and each keystroke rewrites what the presenter holds. Done on the new-password field should save exactly like the button. The fields should be locked while saving and after success. Repeat confirmations in those states should do nothing and should not record analytics.

Today the only path to a save is onButtonClicked. It hides the keyboard using the clicked view, records CHANGE_PASSWORD_CONFIRM and calls presenter.save(), and it does this for any buttonId. In onViewCreated the two text fields get only TextWatcherAdapter listeners, the helper-text hook and the error-icon switches. No editor action listener is set and no IME options are chosen, so when the user finishes typing the new password and presses Done, the dialog does nothing specific. At best the keyboard closes, and the user still has to find and tap Save. For a form that has exactly two fields and one action, that is a clear gap.

The second weakness is re-entry. displayLoadingView(true) shows the loader over getView(), and displayLoadingView(false) hides it. The dialog itself keeps no record that a request is running. Whether the overlay really swallows a tap on the primary button depends on how the standard dialog lays out its buttons relative to that view, and I would still have to check it. Once a keyboard path exists, though, the overlay certainly will not stop an editor action. Every confirmation that reaches presenter.save() probably starts another request and records another CONFIRM event.

The fields are also still live during a request. Each afterTextChanged calls presenter.onOldPasswordFieldChanged or onNewPasswordFieldChanged, which, as the comment in the watcher says, overwrites the stored password and clears the field error. If someone types into a field while the request is running, the presenter's state changes under it. The same goes for the short window in showSuccessCheckMarkAndDismissView, where the check mark plays until its callback calls dismiss().

My plan is to funnel both confirmation paths through one private submit method that takes the view used to hide the keyboard. It returns early if a save is in progress or has already succeeded. Otherwise it does exactly what onButtonClicked does now: hide the keyboard, record CONFIRM, call presenter.save(). onButtonClicked becomes a call to submit(view) and keeps its comment, which is still true: it runs for any buttonId, and validation happens in the presenter.

For the keyboard I set IME_ACTION_NEXT on the old-password text and IME_ACTION_DONE on the new-password text. I also attach an editor action listener to the new field. It calls submit with the text view when the action is Done, or when the event is a hardware Enter key-down, and it returns true in those cases. It returns false otherwise, so other actions keep their default handling. Passing the text view to KeyboardUtil.hideKeyboard works because the method already takes a plain android.view.View. Setting the IME options in code overrides whatever the layout declares for those two fields. I accept that, because the dialog now depends on Done being the action on the last field.

I considered adding the listener to the old field as well, so Done there would also save. I decided against it. Saving with an empty new password would only produce a required error, and moving on to the next field is the more natural step for the keyboard to take.

The state consists of two booleans. saveInProgress mirrors the argument of displayLoadingView. saveSucceeded is set in showSuccessCheckMarkAndDismissView before the animation starts. I keep them separate, rather than using a single flag, because I do not know the order in which the presenter calls displayLoadingView(false) and the success callback. If displayLoadingView(false) arrived after success, a single flag would unlock the form for the rest of the animation. With two flags, the form is enabled only when both are false.

A small helper, updateInputEnabled, applies that rule by calling setEnabled on both TextInputLayouts. A TextInputLayout propagates enabled state to its child edit text, so the fields stop accepting input and the TextWatchers stay quiet. The helper runs from displayLoadingView, from the success callback, and once at the end of onViewCreated, so a freshly created view reflects the current flags.

For disabling input, the alternative the code itself suggests is simply trusting the loader overlay. I do not want to rely on that. It covers touch at most, not keyboard actions, and nothing in this class guarantees its extent.

In onDestroyView, presenter.destroy() disposes any pending request. After that I reset saveInProgress to false. Without the reset, the same fragment instance with a new view would start locked and wait for a displayLoadingView(false) that the presenter no longer has any reason to send. I leave saveSucceeded alone: once the password has changed, the form should not be resubmitted from that instance. updateInputEnabled dereferences binding without a null check, like every other View callback here. That stays safe as long as the presenter only reports back between setView and destroy, and the lifecycle comments already assume that. Since binding is cleared only after presenter.destroy(), a displayLoadingView(false) issued during destroy still finds a live binding.

Here is an example. The user types "abc123" as the old password and "Xyz98765" as the new one, then presses Done on the keyboard. With the present code, no editor listener runs, CONFIRM is not recorded and presenter.save() is not called. With the new code, the keyboard hides, CONFIRM is recorded once, and save() runs. If save() shows the loader, both fields grey out until displayLoadingView(false).

A second example: the user taps Save twice in quick succession, and the second tap lands after displayLoadingView(true). Today, if that tap gets through the overlay, save() runs twice and CONFIRM is recorded twice. With the new code, the second call returns at the guard, with no keyboard call, no analytics and no save. A caller would notice one more change: CHANGE_PASSWORD_CONFIRM is no longer recorded for confirmations that arrive during a save or after success. Validation failures are unaffected, because they probably never call displayLoadingView. After a failed save, displayLoadingView(false) clears the flag and the user can try again.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda parameters are inferred, so no TextView import is required. newInstance, DIALOG_TAG and the injector entry points are untouched, so the parent dialog that shows this one and the generated member injector keep working exactly as they do now.

A test should pin down four things. Done on the new-password field calls presenter.save() once and records CONFIRM. A second confirmation between displayLoadingView(true) and displayLoadingView(false) calls neither. Both layouts report isEnabled() false while loading and true again afterwards. After showSuccessCheckMarkAndDismissView, a later displayLoadingView(false) leaves them disabled. It is also worth asserting that an IME action other than Done on the new field returns false and does not save.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,18 @@
    * through it.
    */
   private DialogChangePasswordBinding binding;
+
+  /**
+   * Mirrors the last displayLoadingView call. While true both fields are disabled and any further
+   * confirmation, from the button or the keyboard, is ignored.
+   */
+  private boolean saveInProgress;
+
+  /**
+   * Set once the presenter reports success, so nothing can be edited or resubmitted while the check
+   * mark plays before dismiss(), even if loading is switched off afterwards.
+   */
+  private boolean saveSucceeded;
 
   /**
    * The arguments carry only the header title and the label of the primary save button, so every
@@ -101,11 +115,28 @@
         presenter.onNewPasswordFieldChanged(s.toString());
       }
     });
+    // The keyboard moves from the old-password field to the new one, and its Done action (or a
+    // hardware Enter) on the new-password field confirms exactly like the primary button.
+    binding.dialogChangePasswordOldText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    binding.dialogChangePasswordNewText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.dialogChangePasswordNewText.setOnEditorActionListener((v, actionId, event) -> {
+      boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (doneAction || enterKey) {
+        submit(v);
+        return true;
+      }
+      return false;
+    });
     // Shows the password rule hint under the new-password field only while it has focus; the same
     // string is reused as the invalid-password error.
     TextInputLayoutExtKt.helperTextOnFocus(binding.dialogChangePasswordNewLayout, R.string.password_character_validation_hint);
     TextInputLayoutExtKt.automaticErrorIconSwitch(binding.dialogChangePasswordOldLayout);
     TextInputLayoutExtKt.automaticErrorIconSwitch(binding.dialogChangePasswordNewLayout);
+    // A recreated view starts from the current save state.
+    updateInputEnabled();
   }
 
   @Override
@@ -116,6 +147,8 @@
     // so a late response no longer reaches this dialog after binding is cleared.
     presenter.destroy();
     binding = null;
+    // The pending request was disposed above, so a recreated view must not start out locked.
+    saveInProgress = false;
   }
 
   @Override
@@ -127,7 +160,19 @@
   protected void onButtonClicked(@Nonnull android.view.View view, int buttonId) {
     // Runs for any buttonId. Validation and the network call happen in presenter.save(), which may
     // stop early and only show field errors.
-    KeyboardUtil.hideKeyboard(view);
+    submit(view);
+  }
+
+  /**
+   * Shared by the primary button and the keyboard's Done action. Ignored while a save request is
+   * running or after a successful save, so one confirmation never starts a second request and
+   * the confirm event is recorded only for confirmations that reach the presenter.
+   */
+  private void submit(@Nonnull android.view.View source) {
+    if (saveInProgress || saveSucceeded) {
+      return;
+    }
+    KeyboardUtil.hideKeyboard(source);
     AnalyticsManager.track(AnalyticsKey.CHANGE_PASSWORD_CONFIRM);
     presenter.save();
   }
@@ -185,6 +230,10 @@
 
   @Override
   public void displayLoadingView(boolean loading) {
+    // The fields are locked for as long as the request runs, so typing cannot change what the
+    // presenter is saving.
+    saveInProgress = loading;
+    updateInputEnabled();
     // true shows the loader over this dialog's root view; false hides it without needing a view.
     if (loading) {
       LoaderViewManager.show(getView());
@@ -201,8 +250,21 @@
 
   @Override
   public void showSuccessCheckMarkAndDismissView() {
+    // The form stays locked until dismissal, whatever order loading and success are reported in.
+    saveSucceeded = true;
+    updateInputEnabled();
     // getView() is cast to ViewGroup, and the lambda passed last calls dismiss() when
     // CheckMarkAnimationManager invokes it.
     CheckMarkAnimationManager.show((ViewGroup) getView(), null, __ -> dismiss());
   }
+
+  /**
+   * Enables both fields only when no save is running and none has succeeded. TextInputLayout
+   * passes the state on to its edit text, so no text watcher fires while the form is locked.
+   */
+  private void updateInputEnabled() {
+    boolean enabled = !saveInProgress && !saveSucceeded;
+    binding.dialogChangePasswordOldLayout.setEnabled(enabled);
+    binding.dialogChangePasswordNewLayout.setEnabled(enabled);
+  }
 }
